Moving between days in the parent to-do screen is handled by two near-identical blocks of code. Each one works out the new day index, turns it into a date string, stores both, and tells the host before building the page. The conversion from day index to date is written a third time when the view is first created, and the number 6 ("today") is repeated throughout. Any fix to how a day is selected or remembered must be made in several places that can drift apart. The selection logic should live in one place, with behaviour unchanged.

Right now getNextView and getPreviousView each do the same five things in the same order. They compute a wrapped position, assign it to currentNumber, and compute currentDate through DateHelper.getNumOfDayBeforeToday(pos - 6). If currentDateInterface is set, they push both values to it. Finally they return createView(pos). The only real difference is how the position wraps: forward goes from 6 to 0, backward from 0 to 6. onCreateView repeats the index-to-date step for the restored index, and updateTaskTextViews subtracts 6 again to get its offset. So the idea "index 6 is today" appears as a bare literal in seven spots.

The order matters, and that is the fragile part. createView ignores its dayNumber argument for the list and reads the currentDate field, so the date must be assigned before the page is built. Today each copy gets this right. A future change to one branch, such as adding a host callback or changing how the date string is made, could easily miss the other branch.

I want one private method that makes a given index current. It sets currentNumber, derives currentDate, notifies the host when there is one, and returns the built page. Both flip callbacks then shrink to the wrap calculation plus a call to that method. The wrap fits naturally in a conditional expression: forward is currentNumber == TODAY_NUMBER ? 0 : currentNumber + 1, and backward is currentNumber == 0 ? TODAY_NUMBER : currentNumber - 1. That keeps the difference between the two directions plainly visible. A second small method turns an index into its date string, and the example comment that now sits in onCreateView moves onto it.

I considered having onCreateView call the shared selection method too, since it also sets currentDate. But it deliberately does not notify the host. It only reads the remembered index through getCurrentDateNumber and never calls setCurrentDate. Routing it through the notifying path would add a setCurrentDate call on every view creation, which callers could notice. So onCreateView uses only the index-to-date method, and the first page is still added directly without touching the host.

Naming the today index as a constant, TODAY_NUMBER, is part of the same cleanup. The field initializer, the wrap checks, the date offset and the header offset in updateTaskTextViews then all share one value. The field's javadoc still says the index starts at 6, which stays true. The javadocs on the two flip callbacks describe the wrap in terms of 6 and the order of steps, and both stay accurate because the shared method keeps the same order.

Example values, the same before and after. With currentNumber at 6, getNextView wraps to 0. currentDate becomes getNumOfDayBeforeToday(-6), the host receives 0 and that date, and a page for six days ago is built. With currentNumber at 3, getNextView gives 4, offset -2, the day before yesterday, exactly as nextPos++ did. With currentNumber at 0, getPreviousView wraps to 6 with offset 0, today. With 5, it gives 4.

Edge cases stay the same. When currentDateInterface is null, nothing is pushed to the host, the same null check as before. mAdapter is still replaced inside createView, so refresh and dataSetChanged still act on the newest page. The public surface is unchanged: setCurrentDateInterface, the listener methods and the no-argument constructor keep their signatures. ParentActivity still constructs the fragment and wires itself in as the date interface, and the home test still only checks the fragment type.

A test should pin the wrap at both ends. Flipping forward from 6 must report 0 and the six-days-ago date to a recording CurrentDate stub. Flipping backward from 0 must report 6 and today's date. A middle step should check both the index and the date string. It is also worth asserting that creating the view with a stub returning 4 does not call setCurrentDate. That locks in the decision to keep onCreateView off the notifying path.

@@ -40,7 +40,8 @@
     /**
      * Starts at 6, meaning today; 5 is yesterday and 0 is six days ago.
      */
-    private int currentNumber = 6;
+    private static final int TODAY_NUMBER = 6;
+    private int currentNumber = TODAY_NUMBER;
 
     private TodoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -76,9 +77,8 @@
         if (currentDateInterface != null)
             currentNumber = currentDateInterface.getCurrentDateNumber();
 
-        // Must run before createView, which builds its list from this field. Example:
-        // currentNumber 4 gives offset -2, the day before yesterday.
-        currentDate = DateHelper.getNumOfDayBeforeToday(currentNumber - 6);
+        // Must run before createView, which builds its list from this field.
+        currentDate = dateForDay(currentNumber);
 
         textviewTaskTotal = (TextView)rootView.findViewById(R.id.textViewTaskTotal);
         textviewTaskCompleted = (TextView)rootView.findViewById(R.id.textViewTaskCompleted);
@@ -117,7 +117,7 @@
         textviewTaskCompleted.setText(Integer.toString(TodoListAdapter.getCompletedCount()));
         textviewTaskIncompleted.setText(Integer.toString(TodoListAdapter.getInCompletedCount()));
 
-        int posBeforeToday = currentNumber - 6;
+        int posBeforeToday = currentNumber - TODAY_NUMBER;
 
         String date = DateHelper.getNumOfDayBeforeTodayLocal(posBeforeToday);
         String weekday = DateHelper.dayOfWeekBeforeToday(posBeforeToday);
@@ -139,43 +139,38 @@
      */
     @Override
     public View getNextView() {
-        int nextPos = currentNumber;
-
-        if (currentNumber == 6)
-            nextPos = 0;
-        else
-            nextPos++;
-
-        currentNumber = nextPos;
-        currentDate = DateHelper.getNumOfDayBeforeToday(nextPos - 6);
+        return moveToDay(currentNumber == TODAY_NUMBER ? 0 : currentNumber + 1);
+    }
+
+    /**
+     * Moves back one day and wraps: from 0 it goes to 6, today. The order of steps matches
+     * getNextView.
+     */
+    @Override
+    public View getPreviousView() {
+        return moveToDay(currentNumber == 0 ? TODAY_NUMBER : currentNumber - 1);
+    }
+
+    /**
+     * Makes dayNumber the current day: stores the index and its date here and in the host, then
+     * builds the page. The date is set first because createView reads currentDate.
+     */
+    private View moveToDay(int dayNumber) {
+        currentNumber = dayNumber;
+        currentDate = dateForDay(dayNumber);
         if (currentDateInterface != null) {
-            currentDateInterface.setCurrentDateNumber(nextPos);
+            currentDateInterface.setCurrentDateNumber(dayNumber);
             currentDateInterface.setCurrentDate(currentDate);
         }
 
-        return createView(nextPos);
-    }
-
-    /**
-     * Moves back one day and wraps: from 0 it goes to 6, today. The order of steps matches
-     * getNextView.
-     */
-    @Override
-    public View getPreviousView() {
-        int previousPos = currentNumber;
-        if (currentNumber == 0)
-            previousPos = 6;
-        else
-            previousPos--;
-
-        currentNumber = previousPos;
-        currentDate = DateHelper.getNumOfDayBeforeToday(previousPos - 6);
-        if (currentDateInterface != null) {
-            currentDateInterface.setCurrentDateNumber(previousPos);
-            currentDateInterface.setCurrentDate(currentDate);
-        }
-
-        return createView(previousPos);
+        return createView(dayNumber);
+    }
+
+    /**
+     * Date string for a day index. Example: 4 gives offset -2, the day before yesterday.
+     */
+    private String dateForDay(int dayNumber) {
+        return DateHelper.getNumOfDayBeforeToday(dayNumber - TODAY_NUMBER);
     }
 
     /**
